The merchant list can be opened with a category already chosen, because callers pass sort_id, class_id, number and cat_name in the arguments. There is no way to open it already sorted. An entry point that wants "优惠额度" or "发布日期" first has to let the list load in the default order, and the user then picks the order again from the sort tab.

Callers should be able to name a sort row under the int argument "sort_position". The first load, the tab label and the highlight in the sort popup should all follow it. Without the argument, everything behaves as it does today.

Today the sort order is chosen in exactly one way: a click in the sort popup. The lvSort listener runs a six-way switch on the clicked position. Each branch sets three things by hand: the text of tvSort, the key stored in hotSort, and host, the row that initSort highlights when the popup is built again. Until that happens, hotSort stays null. In initDate, a null hotSort only makes the tab read "智能排序", and the first getLifeGetDate request goes out with hotSort null.

The category filter already takes its start state from the arguments. initDate reads sort_id, class_id, number and cat_name, sets the tab text, and sends the first requests with those ids. Sorting gets no such treatment. So a screen that wants to show, say, the newest merchants first cannot say so. The list first loads unsorted, and only a second request after a manual choice brings the wanted order. That is the gap I want to close.

The knowledge of what a sort row means is spread over two places. initSort adds the six labels one by one, in an order that must match the case numbers in lvSort. lvSort repeats each label as a literal and pairs it with a key. If initDate needs the same mapping, copying the switch a third time would make three lists that must never drift apart.

So I want one table and one helper. Two parallel string arrays hold the labels and the keys in row order: "智能排序", "离我最近", "优惠额度", "人气指数", "点评数量", "发布日期", and the keys "", "", "discount", "visits", "comment", "px". That is exactly what the switch does now, including the quirk that rows 0 and 1 both send an empty key. I keep that quirk. Changing what "离我最近" sends would change what the server receives, and that is not part of this task.

A private applySort(position) sets tvSort, hotSort and host from the arrays. initSort fills its list from the label array, so popup positions line up with the keys by construction. lvSort calls applySort in place of its switch. The rest of the click handler stays as it is: BSAdapter.selectedPosition(position) before it, and page = 1, the list reload and popup.dismiss() after it.

I also considered taking a key string in the arguments instead of an index, for example passing "discount" directly. But "智能排序" and "离我最近" share the empty key, so a key cannot say which row to highlight or which label to show. An index names one row without doubt. The popup already speaks in positions, and host is a position too.

The switch had a default branch that changed nothing for a position outside 0 to 5. applySort keeps that: for a position below 0 or at or above the length of the label array, it returns without touching tvSort, hotSort or host. That guard also covers bad argument values, so initDate does not need its own bounds check.

In initDate I read getArguments().getInt("sort_position", -1). The default of -1 means "no preset". The existing callers only pass fg_name and the category keys, so for all of them the value is -1 and nothing changes.

The read goes before the existing `if(hotSort ==null)` block and before the first getLifeGetDate call. That way the preset reaches the first PULL_DOWN request, and also the second NORMAL request made when a category is passed in. The hot-list request passes "HOTLIST" rather than hotSort, so it is unaffected, as it is today.

One ordering question matters. initDate probably runs again whenever the view is rebuilt, while the fragment's fields survive. If a user picks "人气指数" and later comes back to a rebuilt view, applying the argument again would silently undo the choice. So I apply the preset only while hotSort is still null. hotSort is null only before any sort has been applied, so the user's own pick wins from then on. The following null check then still shows "智能排序" only when neither a click nor the argument has set an order.

Take an argument of sort_position 5. Today it is ignored: hotSort is null in the first request and the tab reads "智能排序". With the change, applySort(5) runs before the requests. The tab reads "发布日期", hotSort is "px" in both initial requests, and host is 5, so the first time the sort popup opens, initSort highlights "发布日期". Now take sort_position 9, or no key at all. applySort returns at once, or is not called.

A click also behaves as before. Position 3 still gives the label "人气指数", the key "visits" and host 3, and then page 1 is requested. Position 1 still gives the label "离我最近" with an empty key.

The comments need to follow the code. The hotSort field comment says it stays null until a sort row is chosen; now a passed index can also set it. The host comment credits lvSort with keeping host in step; that work moves into applySort. The initDate comment about hotSort being null "unless a sort row was picked earlier" needs the new case. The initSort comment about lvSort mapping positions to keys now points at the shared arrays. The old example comment inside lvSort survives in shorter form next to the applySort call.

For tests, I would pin down three things. First, each of the six positions gives the same label and key through applySort that the old switch gave, with rows 0 and 1 both sending "". Second, a fragment created with sort_position 2 sends "discount" in its first list request and shows "优惠额度" on the tab. Third, a fragment without the argument, or with an out-of-range one, still sends hotSort as null and shows "智能排序". It would also be worth checking that a later initDate run keeps a sort the user picked, even when the argument names another row.

@@ -129,9 +129,17 @@
 	String sortId = "";//生活圈分类Id
 	String classId = "";
 	/**
-	 * Stays null until a sort row is chosen, then holds "" or a sort key such as "discount".
+	 * Stays null until a sort row is chosen or a sort_position argument is passed, then holds ""
+	 * or a sort key such as "discount".
 	 */
 	String hotSort;
+	/**
+	 * Sort rows in display order; the same position in SORT_KEYS gives the key sent as hotSort.
+	 * Rows 0 and 1 both send "" as the key.
+	 */
+	private static final String[] SORT_TITLES = { "智能排序", "离我最近", "优惠额度", "人气指数",
+			"点评数量", "发布日期" };
+	private static final String[] SORT_KEYS = { "", "", "discount", "visits", "comment", "px" };
 	private String uid = "";
 	/**
 	 * Last loaded page, counted from 1; every refresh and every filter change sets it back to 1.
@@ -159,7 +167,8 @@
 	private int lRigion=0;//生活圈地区左侧默认状态
 	private int rRigion=0;//生活圈地区右侧默认状态
 	/**
-	 * Row highlighted when the sort popup opens again; lvSort keeps it in step with hotSort.
+	 * Row highlighted when the sort popup opens again; applySort keeps it in step with hotSort,
+	 * both for a row click and for a sort_position argument.
 	 */
 	private int host = 0;//排序默认selection
 	LocalRegionBean LRBean ;
@@ -195,8 +204,15 @@
 			{
 				tvCat.setText(Type);
 			}
-		// hotSort is null here unless a sort row was picked earlier, so a fresh fragment shows the
-		// default sort label.
+		// A caller may open the list already sorted by passing the row index under
+		// "sort_position"; a missing key or an index outside the sort rows keeps the default.
+		// It is applied only while no sort is set, so a row the user picked earlier is kept.
+		int sortPosition = getArguments().getInt("sort_position", -1);
+		if (hotSort == null && sortPosition >= 0) {
+			applySort(sortPosition);
+		}
+		// hotSort is null here unless a sort row was picked earlier or passed in, so a fresh
+		// fragment without one shows the default sort label.
 		if(hotSort ==null){
 			tvSort.setText("智能排序");
 		}
@@ -794,14 +810,11 @@
 	 */
 	private void initSort() {
 		LvSort = (ListView) v.findViewById(R.id.lv_sort);
-		// The row order sets the position numbers that lvSort maps to sort keys.
+		// Rows come from SORT_TITLES, so their positions match the keys applySort looks up.
 		ArrayList<String> date = new ArrayList<>();
-		date.add("智能排序");
-		date.add("离我最近");
-		date.add("优惠额度");
-		date.add("人气指数");
-		date.add("点评数量");
-		date.add("发布日期");
+		for (String title : SORT_TITLES) {
+			date.add(title);
+		}
 		BSAdapter = new BusinessSortAdapter(context, date);
 		LvSort.setAdapter(BSAdapter);
 		//设置点击选择状态
@@ -823,42 +836,8 @@
 			// 改变选择状态
 			BSAdapter.selectedPosition(position);
 			// The position gives the label, the key and the remembered row; for example, position
-			// 3 sets "visits" and host 3. Rows 0 and 1 both send "" as the key.
-			switch (position) {
-			case 0:
-				tvSort.setText("智能排序");
-				hotSort = "";
-				host=0;
-				break;
-			case 1:
-				tvSort.setText("离我最近");
-				hotSort = "";
-				host=1;
-				break;
-			case 2:
-				tvSort.setText("优惠额度");
-				hotSort = "discount";
-				host=2;
-				break;
-			case 3:
-				tvSort.setText("人气指数");
-				hotSort = "visits";
-				host=3;
-				break;
-			case 4:
-				tvSort.setText("点评数量");
-				hotSort = "comment";
-				host=4;
-				break;
-			case 5:
-				tvSort.setText("发布日期");
-				hotSort = "px";
-				host=5;
-				break;
-
-			default:
-				break;
-			}
+			// 3 sets "visits" and host 3.
+			applySort(position);
 			// Like the category clicks, a new sort order starts again from page 1.
 			page = 1;
 			// Only the merchant list is reloaded; the hot grid keeps its current data.
@@ -916,5 +895,18 @@
 		});
 	}
 
+	/**
+	 * Applies the sort row at position: the tab label, the key sent as hotSort and the row
+	 * highlighted when the sort popup opens. A position outside the rows changes nothing.
+	 */
+	private void applySort(int position) {
+		if (position < 0 || position >= SORT_TITLES.length) {
+			return;
+		}
+		tvSort.setText(SORT_TITLES[position]);
+		hotSort = SORT_KEYS[position];
+		host = position;
+	}
+
 
 }
